Choosing or recognising a country depends on the device's own language settings, and it should not. On a Turkish device, picking "it_it" produces a country code that does not exist. When the active locale carries a script or a regional preference, getCurrentLocale returns more than language and country, so no entry in the country list matches, and resetLocale sees a difference where there is none. A bare language such as "en" is refused outright. Country strings should be read and returned the same way on every device. Text without a usable language code should be reported as an error.

The class trades in short strings such as "en_gb" and "en_GB", but it turns them into a Locale and back in ways that let other things leak in. setNewLocale splits on the underscore and uppercases the second part with Locale.getDefault(). getCurrentLocale hands back the whole of Locale.toString(). resetLocale compares two such full strings. Each is fine for a plain English setup, and each goes wrong for an ordinary device configured differently.

The first fault is the casing. Uppercasing is language-dependent, and the default locale is exactly what varies here. With an English default, "it_it" gives the country "IT". With a Turkish default, the small i becomes a dotted capital I, so the country is that letter followed by T, which is no country code. Nothing throws, so the success event goes out with the broken name. A country code is an identifier, not prose, so its casing has to follow fixed rules: Locale.ROOT gives "IT" whatever the default is.

The second fault runs the other way. Locale.toString() appends a script or extensions after "_#". A locale for US English with a temperature preference prints as "en_US_#u-mu-celsius", and Traditional Chinese for Taiwan can print as "zh_TW_#Hant". The country adapter compares getCurrentLocale() with its entries, ignoring case, so "en_us" does not match the first and the current country is not recognised. Returning only language and country gives "en_US" and "zh_TW", which do match. For a locale that is only a language and a country, such as "en_GB", the result is the same as now, which matters because an existing test expects exactly that string.

Once getCurrentLocale drops the tail, resetLocale has to drop it as well. If it kept comparing sysLocale.toString() with the shortened string, "en_US_#u-mu-celsius" would never equal "en_US", and every call with an app version behind the minimum would look like a change, even straight after a reset. So both sides need the same reduction. That also cures the present oddity where someone who picked "en_US" on a device with that preference counts as being in a different country from the system.

This comparison becomes coarser, and I accept that knowingly. A system locale of "zh_HK_#Hans" against a current "zh_HK" no longer counts as a difference, so no reset happens. The strings this class accepts carry no script, so a choice made through setNewLocale could never state one, and treating its absence as a mismatch says nothing useful about the country. Where a reset does go ahead, the system locale itself is still the one to apply. Only the comparison works on the shortened form, so script and preferences are not lost from what gets set.

The third fault is smaller. getCurrentLocale can return a bare "en" when the active locale has no country, yet setNewLocale fails on the same text because the split has no second element. The method cannot take back what its neighbour gives out. Reading a missing country as empty makes "en" become Locale("en", ""), which prints as "en" again, so the two directions agree.

Being lenient there opens a hole that I need to close in the same place. Today "" and "en-GB" both contain no underscore, so both throw and are reported with the raw string. If a missing country is simply allowed, "" becomes a locale with no language at all and "en-GB" becomes a language of that odd name, both applied without complaint. So I require the first part to be a code of two or three letters. Then "" and "en-GB" still end in the existing catch and still reach SplunkReporter. The check also refuses "_gb", which at present goes through with an empty language; that is a visible difference, and the right one.

I considered switching to language tags, which handle scripts and casing properly. The form in use throughout is underscored, though, and the adapter's entries are compared with it directly, so tags would mean translating at both ends for no gain. I also considered Locale.Builder, but it validates countries more strictly than today's code does, and I do not want to start refusing entries that currently work. I leave the country part unchecked for the same reason: it is only uppercased.

For the reverse direction I work on the printed string rather than on the Locale's fields. The split already used for input suits the output of toString(): the first part is the language, the second the country, and everything after that is variant, script or extensions. A locale with a script but no country prints as "zh__#Hans", so the second part is empty and the result has to be "zh" without a trailing underscore. A variant disappears too, so "en_US_POSIX" comes back as "en_US", in line with setNewLocale, which already ignores a third part.

The private updateResources has the same misreading in a plainer form. It passes its text to the one-argument Locale constructor, so "en_GB" becomes a single language name rather than English for Britain. Since one helper will read these strings, it should read this one too. A bare "en" yields the same locale there as before. Being private, the method exposes no change to other classes.

The comments must follow the behaviour. The remark in setNewLocale that input without an underscore throws stops being true, the description of getCurrentLocale as plain Locale.toString() does as well, and the one above the reset condition speaks of whole strings differing. The class summary is the natural place to state the string form callers can count on.

Tests should set the default locale to Turkish, choose "it_it" and expect getCurrentLocale to give "it_IT", restoring the default afterwards. Others should make "zh_TW_#Hant" the active locale and expect "zh_TW", choose "en" and expect "en", and check that "" and "en-GB" leave the active locale alone. For resetLocale, a system locale differing from the current one only by an extension should return false, while "en_US" against "de_DE" with the version condition met should still return true.

@@ -6,6 +6,10 @@
  * exception to SplunkReporter, and resetLocale also clears the resource file cache.
  * persistLanguage and getLanguage read and write a separate preferred-locale preference through
  * CommonSettingsPreferences, which the Lingver store does not touch.
+ *
+ * The locale strings taken by setNewLocale and returned by getCurrentLocale are a language code,
+ * optionally followed by "_" and a country code, for example "en" or "en_GB". They do not depend on
+ * the default locale of the device and carry no variant, script or extensions.
  */
 package com.branetec.mobile.library.ui.settings
 
@@ -27,7 +31,8 @@
 
 
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        // "en_GB" is a language and a country here too, not one long language name.
+        val locale = parseLocale(language)
         Locale.setDefault(locale)
 
         val configuration = Configuration(context.resources.configuration)
@@ -35,6 +40,34 @@
         val configurationContext = context.createConfigurationContext(configuration)
 
         return configurationContext
+    }
+
+    /**
+     * Reads a locale string such as "en_gb" or "en". Anything after a second "_" is ignored.
+     * Throws IllegalArgumentException when the string does not start with a language code.
+     */
+    private fun parseLocale(localeString: String): Locale {
+        val parts = localeString.split("_")
+        val language = parts[0]
+        // Without this check "" and "en-GB" would pass as languages that have no country.
+        require(language.matches(Regex("[A-Za-z]{2,3}"))) {
+            "No language code in locale string: " + localeString
+        }
+        // The default locale must not take part in the casing: Turkish rules turn the "i" of "it"
+        // into a dotted capital I, and the result is not a country code.
+        val country = parts.getOrElse(1) { "" }.uppercase(Locale.ROOT)
+        return Locale(language, country)
+    }
+
+    /**
+     * Reduces the output of Locale.toString() to language and country. "zh_TW_#Hant" becomes
+     * "zh_TW", "en_US_#u-mu-celsius" becomes "en_US" and "zh__#Hans", which has no country,
+     * becomes "zh".
+     */
+    private fun toCountryString(localeString: String): String {
+        val parts = localeString.split("_")
+        val country = parts.getOrElse(1) { "" }
+        return if (country.isEmpty()) parts[0] else parts[0] + "_" + country
     }
 
     private fun webviewHack(context: Context) {
@@ -70,10 +103,9 @@
 
     fun setNewLocale(c: Context, localeString: String) {
         try {
-            // For "en_gb" the split gives ["en","gb"], which becomes Locale("en","GB"); input
-            // without "_" throws on lvl[1] and is reported below with the raw string.
-            val lvl = localeString.split("_")
-            val newLocale: Locale = Locale(lvl[0], lvl[1].uppercase(Locale.getDefault()))
+            // "en_gb" becomes Locale("en","GB") and "en" becomes Locale("en",""); input without a
+            // language code throws and is reported below with the raw string.
+            val newLocale: Locale = parseLocale(localeString)
             Logger.d("Locale setNewLocale=" + newLocale)
             Lingver.getInstance().setLocale(c, newLocale)
             // The second argument is always false here, while resetLocale passes its changed flag.
@@ -103,11 +135,13 @@
     }
 
     /**
-     * Returns Locale.toString(), for example "en_GB", which the country adapter compares
-     * case-insensitively with entries such as "en_gb".
+     * Returns the language and country of the active locale, for example "en_GB", which the country
+     * adapter compares case-insensitively with entries such as "en_gb". A locale without a country
+     * gives the language alone. Variant, script and extensions are left out, because a system
+     * locale may carry them and the entries never match them.
      */
     fun getCurrentLocale() : String {
-        return Lingver.getInstance().getLocale().toString()
+        return toCountryString(Lingver.getInstance().getLocale().toString())
     }
 
 
@@ -117,10 +151,12 @@
             val versionToEnableCountryChange = session.applicationMetaData.enableChangeCountryMinAppVersion
             val sysLocale = CommonSettingsPreferences.getSystemLocale()
             // True only when AppUpgradeHelper reports the app behind
-            // enableChangeCountryMinAppVersion and the system locale string differs from the
-            // current one, for example system "en_US" against current "de_DE".
+            // enableChangeCountryMinAppVersion and the system language or country differs from the
+            // current one, for example system "en_US" against current "de_DE". The system locale is
+            // reduced in the same way as the current one, so "en_US_#u-mu-celsius" against "en_US"
+            // is no change.
             var changed = (AppUpgradeHelper().isCurrentAppVersionBehind(versionToEnableCountryChange, c, false)
-                    && sysLocale.toString() != getCurrentLocale())
+                    && toCountryString(sysLocale.toString()) != getCurrentLocale())
             if (changed) {
                 // The system locale is set first and then the follow-system flag, so later system
                 // changes are tracked again.
